The current airplane mode setting can only be read inside this receiver when a broadcast arrives, so the rest of the widget code cannot find the real state when it needs it. The setting should be available on request, read from the table where newer Android versions keep it.

Today onReceive reads Settings.System.AIRPLANE_MODE_ON through the content resolver, turns it into a local isEnabled, and copies that into SelectedFeatureSimple.airplaneModeState through an if/else. The read lives only inside the broadcast path. Any other code that wants the true state, for example when the widget is first drawn before any broadcast, would have to copy those lines. Since Android 4.2 (API 17) the airplane mode value also lives in Settings.Global, and the System constant is deprecated. The platform still redirects the old lookup, but it is the legacy route.

I want one public static method on this receiver that returns the current airplane mode state from a Context. On API 17 and above it reads Settings.Global.AIRPLANE_MODE_ON. Below that it falls back to the existing Settings.System read with the same default of 0. onReceive then assigns the method's result straight to SelectedFeatureSimple.airplaneModeState. The if/else that only mirrored the boolean goes away. I could read the "state" extra from the intent instead, but the existing comment deliberately prefers the live system value, and an extra is of no use to callers outside a broadcast. The branch needs android.os.Build, so that import is added.

Behaviour in the receiver does not change. If the setting holds 1, both the old and new code store true and, when "FeatureSelected" is 8, draw airplane_on. If the key is missing, the default 0 gives false and airplane_off, as before. The only new thing a caller sees is the static method. Existing fields and the action string check stay as they are. The class comment still describes the receiver accurately.

A test should pin down that on an API 17+ device the method follows Settings.Global (1 gives true, 0 or absent gives false). It should also check that the receiver stores that same value into airplaneModeState and redraws only when the stored selection is 8.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -29,15 +30,7 @@
             preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
             // Set broadcast isEnabled state
-            boolean isEnabled = Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-            // Check what current UI will be updated
-            if (isEnabled) {
-                SelectedFeatureSimple.airplaneModeState = true;
-            } else {
-                SelectedFeatureSimple.airplaneModeState = false;
-            }
+            SelectedFeatureSimple.airplaneModeState = isAirplaneModeOn(context);
 
             // A missing key reads as 0, so there is no redraw. The icon is only touched when the
             // stored selection is 8.
@@ -73,4 +66,17 @@
                 context.getApplicationContext(), updateViews);
 
     }
+
+    /**
+     * Reads the current airplane mode setting, so the widget can show the right icon even before
+     * the first broadcast arrives. Uses the global settings table where the platform keeps it.
+     */
+    public static boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
